When a text signature is stamped as a PDF sticky note with its own sticker appearance, any title, subject or contents left empty in that appearance stays empty on the page. Someone who only wants another icon, or only sets a title, gets a note that never shows the signature text, although a note without a custom appearance does show it. A partly filled appearance should be completed field by field: first from the default sticker appearance, then from the signature text. This deliberately changes what empty fields produce. Filled fields, open state, icon and stickers without a custom appearance must come out as today.

The content of a sticker is decided in createSticker by one if/else on the appearance parameter. When an appearance is given, its title, subject and contents go straight into the annotation, whatever they hold. When none is given, each of the three comes from the default appearance if it is non-empty there, and from signOptions.getText() otherwise. So the signature text is a safety net in one branch and entirely absent from the other.

The cause is that the branch treats a supplied appearance as complete. The comment in it says so openly: an empty title, subject or contents stays empty and is not replaced by the signature text. That is a poor assumption for an object with five separate settings. A caller who builds one to change the icon has no reason to expect that doing so also wipes the text of the note, and the text is the whole point of a text signature.

Take an appearance with the title "Approval" and an empty subject and contents, with the signature text "Approved by board". Suppose the default appearance has the subject "Review" and empty contents. Today the annotation gets the title "Approval", the subject "" and the contents "". Opening the note shows nothing of the signature. With the new rule the title is still "Approval", the subject becomes "Review", and the contents become "Approved by board".

The second case is no appearance at all, with the same default and the same text. Today the subject is "Review" and the contents are "Approved by board", because the default's contents are empty and the text steps in. The new code has to give exactly the same answer here, since this path already behaves well and nobody should notice any difference in it.

I want the order to be own value, then default appearance, then signature text. Going directly from an empty own value to the signature text would be simpler, but it would make a partly filled appearance ignore the defaults that an absent appearance respects. Two stickers that both leave the subject open would then get different subjects just because one of them picked an icon. Layering the supplied appearance over the result of the default path avoids that.

The smallest alternative is to copy the three ternaries into the first branch and nest them. That would put six near-identical expressions next to each other, with the default appearance fetched again in each. I prefer to move the filling into its own method, fillContent, which works out the default texts first and then lets a supplied appearance override them. The precedence can then be read from top to bottom, and createSticker keeps to creating, styling and registering the annotation.

Open state and icon are different. There is no empty marker in how they are used here: the values are simply copied, with the icon passing through StampUtils.clampRotationCode. I cannot tell a deliberate closed state from an untouched one, so guessing would overrule callers. Both therefore keep coming whole from a single appearance, the supplied one if there is one and the default one otherwise, and the icon keeps its clamping call.

There is a corner where every source is empty. If the supplied title is "", the default title is empty and the signature text is null, a naive chain would end by handing null to setTitle where the annotation receives "" today. I do not want a caller without any text to meet a different value, so completeText only replaces an empty own value when the fallback is itself non-empty. Otherwise the own value is kept as it is.

The path without an appearance needs the opposite final step. Today it ends with whatever getText() returns, null included, and defaultText keeps precisely that: an empty default yields the signature text unchecked. That is why I use two small helpers rather than one that takes a list of candidates. The two paths differ in what they return when nothing is filled, and a shared helper would have to bend one of them.

Some callers may have left a field blank on purpose. They will now see the default or the signature text in it, and that is the visible price of the change. An empty string cannot mean both "not set" and "blank please", and the default path already reads it as not set, so I follow that reading. A single space is probably still a way to get a field that looks blank, since the check is for null or empty going by its name.

One dependency is new: with a supplied appearance, the default appearance is now consulted too, which the present first branch never does. The default branch already calls methods on PdfTextStickerAppearance.getDefaultAppearance() without a null check, so it is probably never null. I take it once into a local variable of the same type. That this is the declared return type still has to be confirmed by compiling, though the getters used on it match those used on the supplied object.

The surroundings can stay put. In apply, an appearance of another kind still leaves the local variable null, which still means the default alone, so the selection logic needs no change; only its comment should say that a sticker appearance may be partial. The annotation's rectangle, opacity and background color are set outside the branch and do not depend on it. TextSignDispatcher obtains the signer through getInstance(), and neither that method nor the signature of createSticker changes.

Several comments become false or incomplete otherwise. The file's opening description says the fields come from either the given or the default appearance, which no longer holds for the texts. The branch comment about empty values staying empty disappears together with the branch. I also want the precedence stated on the class and on createSticker, because it is a rule that someone choosing appearance values needs to know and cannot guess from the setters.

Tests should pin the precedence for each of the three texts separately, as a mix-up between subject and contents would be easy to miss. For each: a filled own value wins; an empty one takes a filled default; an empty one with an empty default takes the signature text. Beyond that, a supplied appearance with everything empty and a null signature text should keep its empty strings, a supplied icon and open state should survive while the texts are completed, and signing with no appearance should give the same five values as before.

@@ -3,7 +3,9 @@
  * taken from the signing session. apply resolves an optional sticker appearance. For each page
  * number it calls createSticker, adds the result to the page's annotations, traces the signature
  * and checks progress. createSticker places a small box and fills the title, subject, contents,
- * open state and icon from either the given appearance or the default appearance. It then sets
+ * open state and icon. A text that the given appearance leaves empty is taken from the default
+ * appearance or, failing that, from the signature text. Open state and icon come from the given
+ * appearance, or from the default appearance when none is given. It then sets
  * opacity, color and z-order and registers the signature box. The options are released in a
  * finally block.
  */
@@ -27,6 +29,8 @@
 
 /// <summary>
 /// Sticker annotation signer.
+/// The title, subject and contents of a sticker are chosen one by one: the value of the supplied
+/// appearance comes first, then the value of the default appearance, then the signature text.
 /// </summary>
 public class StickerAnnotationSigner extends InstanceRegistry<StickerAnnotationSigner> implements PageSigner
 {
@@ -48,7 +52,9 @@
                 {
                     PdfTextStickerAppearance appearance = null;
                     // Any appearance other than PdfTextStickerAppearance leaves appearance null,
-                    // and a null appearance makes createSticker use the default appearance.
+                    // and a null appearance makes createSticker use the default appearance alone.
+                    // A sticker appearance may be filled only in part: createSticker completes the
+                    // texts it leaves empty.
                     if (signOptions.getAppearance() != null &&
                         Operators.is(signOptions.getAppearance(), PdfTextStickerAppearance.class))
                         appearance = Operators.as(signOptions.getAppearance(), PdfTextStickerAppearance.class);
@@ -80,6 +86,12 @@
         }
     }
 
+    /// <summary>
+    /// Creates the sticker for one page and registers its signature box.
+    /// </summary>
+    /// <param name="page">Page that receives the sticker.</param>
+    /// <param name="signOptions">Text signing options.</param>
+    /// <param name="appearance">Supplied appearance, possibly with empty texts, or null.</param>
     private TextAnnotation createSticker(Page page, TextSignOptions signOptions, PdfTextStickerAppearance appearance)
     {
         // The page size must be set on the context before toRectangle runs, so the box is placed
@@ -90,33 +102,7 @@
         Rectangle signatureBoxInPdf = StampUtils.toPdfRectangle(signOptions.getOrCreateSignatureContext().toRectangle(20, 20));
         TextAnnotation annotation = new TextAnnotation(page, signatureBoxInPdf);
 
-        if (appearance != null)
-        {
-            // A supplied appearance is copied as is. An empty title, subject or contents stays
-            // empty and is not replaced by the signature text.
-            annotation.setTitle(appearance.getTitle());
-            annotation.setSubject(appearance.getSubject());
-            annotation.setContents(appearance.getContents());
-            annotation.setOpen(appearance.getOpened());
-            annotation.setIcon(StampUtils.clampRotationCode(appearance.getIcon()));
-        }
-        else
-        {
-            // With no appearance, each default string is used only when it is non-empty and
-            // otherwise replaced by the signature text. For example, a default appearance with no
-            // title gives the signature text as the title.
-            annotation.setTitle(StringExtensions.isNullOrEmpty(PdfTextStickerAppearance.getDefaultAppearance().getTitle())
-                ? signOptions.getText()
-                : PdfTextStickerAppearance.getDefaultAppearance().getTitle());
-            annotation.setSubject(StringExtensions.isNullOrEmpty(PdfTextStickerAppearance.getDefaultAppearance().getSubject())
-                ? signOptions.getText()
-                : PdfTextStickerAppearance.getDefaultAppearance().getSubject());
-            annotation.setContents(StringExtensions.isNullOrEmpty(PdfTextStickerAppearance.getDefaultAppearance().getContents())
-                ? signOptions.getText()
-                : PdfTextStickerAppearance.getDefaultAppearance().getContents());
-            annotation.setOpen(PdfTextStickerAppearance.getDefaultAppearance().getOpened());
-            annotation.setIcon(StampUtils.clampRotationCode(PdfTextStickerAppearance.getDefaultAppearance().getIcon()));
-        }
+        fillContent(annotation, signOptions, appearance);
         annotation.setOpacity(BaseSignatureRenderer.getOpacity(signOptions));
         // The sticker color comes from the options' background color, not from the fore color.
         annotation.setColor(StampUtils.toPdfColor(signOptions.getBackgroundColor()));
@@ -132,6 +118,58 @@
         StampUtils.addSignature(StampUtils.toAwtRectangleOnPage(signatureBoxInPdf, page).Clone().Clone(), signOptions,
             page.getNumber(), 0, null);
         return annotation;
+    }
+
+    /// <summary>
+    /// Fills title, subject, contents, open state and icon of the sticker.
+    /// </summary>
+    private static void fillContent(TextAnnotation annotation, TextSignOptions signOptions, PdfTextStickerAppearance appearance)
+    {
+        PdfTextStickerAppearance defaults = PdfTextStickerAppearance.getDefaultAppearance();
+        String signatureText = signOptions.getText();
+
+        // These are the texts of a sticker without a supplied appearance.
+        String title = defaultText(defaults.getTitle(), signatureText);
+        String subject = defaultText(defaults.getSubject(), signatureText);
+        String contents = defaultText(defaults.getContents(), signatureText);
+        PdfTextStickerAppearance source = defaults;
+
+        if (appearance != null)
+        {
+            title = completeText(appearance.getTitle(), title);
+            subject = completeText(appearance.getSubject(), subject);
+            contents = completeText(appearance.getContents(), contents);
+            source = appearance;
+        }
+
+        annotation.setTitle(title);
+        annotation.setSubject(subject);
+        annotation.setContents(contents);
+        // Open state and icon have no empty value to detect, so they are never mixed from two
+        // appearances.
+        annotation.setOpen(source.getOpened());
+        annotation.setIcon(StampUtils.clampRotationCode(source.getIcon()));
+    }
+
+    /// <summary>
+    /// Returns the text of the default appearance, or the signature text when that is empty.
+    /// </summary>
+    private static String defaultText(String defaultValue, String signatureText)
+    {
+        return StringExtensions.isNullOrEmpty(defaultValue) ? signatureText : defaultValue;
+    }
+
+    /// <summary>
+    /// Returns the text of the supplied appearance, or the fallback when that text is empty.
+    /// </summary>
+    private static String completeText(String ownValue, String fallback)
+    {
+        // An empty fallback has nothing to offer, so the supplied value is then kept as it is.
+        if (StringExtensions.isNullOrEmpty(ownValue) && !StringExtensions.isNullOrEmpty(fallback))
+        {
+            return fallback;
+        }
+        return ownValue;
     }
 
     /// <summary>
